The withdrawal record list gives no clue when the server sends data it does not expect. An unknown card type is silently shown as a bank card and an unknown state as "审核中", so a wrong account type or a wrong status label can reach the user unnoticed. A null or non-numeric creation time throws straight out of row binding and takes the whole screen down, with no hint of which row caused it. A null list only fails later, in `getCount`.

Each of these cases should leave a clear log entry saying which row and which value. A bad creation time should cost only that row's time text, not the screen.

Row binding in `getView` maps two string codes to display text. For the card type, "1" means Alipay and "2" means WeChat. Everything else goes to the bank card branch, including null and any code the server adds later. For the state, "1" and "2" have their own labels, and everything else shows as "审核中" in the origin colour. Both fallbacks are reasonable defaults for what the user sees. The trouble is that nothing records that a fallback was taken. A new state such as "3" would show to the user as under review, and a developer looking at the device log would see nothing that explains it.

The creation time is worse. It is a string passed to `Long.valueOf` and then to `DateUtils.formatDate`. A null or non-numeric value makes `Long.valueOf` throw `NumberFormatException`. That exception escapes `getView` during layout and takes down the activity. The stack trace shows the bad string at best, but not which position it came from or that it was a withdrawal record's `createtime`.

The list itself is also unchecked. The constructor and `setRecords` store whatever they are given. A null list surfaces later as a `NullPointerException` in `getCount`, far from the call that passed it. The activity passes `recordData.getList()` both at construction and in `setRecords`, and an empty `ArrayList` when clearing. A response whose list field is missing would probably hand in null through either path.

I plan to add an `android.util.Log` tag for the adapter and log at the points where the code already makes a silent decision. In the card type fallback, if the value is not "0", I log a warning with the raw value and the position, then build the bank card text exactly as today. In the state fallback, I do the same for anything that is not "0" before setting "审核中" and its colour. "0" is the documented code for both bank card and pending, so the normal case stays quiet. Null and unknown codes are both reported, which is what I want: the warning message puts the value in quotes, so a null shows up as "null".

For the creation time, I considered logging with the position and then rethrowing. That keeps today's crash but gives a better message. The kind of failure, though, is one malformed row, and losing the whole record screen over a timestamp is out of proportion. So I catch `NumberFormatException`, log it at error level with the raw value, the position and the exception, and set the time text to an empty string. The empty string matters. Rows are recycled through the holder, so without it a bad row would keep the time of whatever record the row showed before. That is the same reason the existing code sets both state text and colour, and remark visibility, in every branch. The comment above this block currently says the bad value throws, so I rewrite it to describe the logging and the blank fallback.

I catch only `NumberFormatException`, not a broader exception. That is the failure the current comment names and the one `Long.valueOf` throws for both null and garbage. Anything unexpected from `DateUtils` should still surface. I read `getCreatetime()` into a local once so the logged value is exactly the one that failed to parse.

For the list, I add a small private helper, called from the constructor and from `setRecords`. It logs the record count at debug level, or logs a warning when the list is null, noting that `getCount` will fail. It does not substitute an empty list. That would be a null guard and a behaviour change nobody asked for here. The point is only that the log shows where the null came in. The helper takes a label, so the two call sites are distinguishable in the log. `setRecords` still replaces the reference without copying and still calls `notifyDataSetChanged`, so its existing comment stays true.

I deliberately do not log the card number, card name or bank. Those identify a person's payout account, and the position plus the offending code is enough to find the record in the server response. I also keep `getView` quiet on the normal path: it runs on every scroll, so only the anomalies are logged there.

Two examples. Take a record at position 3 with state "3" and createtime "abc". Today the state shows "审核中" with no trace, and then `Long.valueOf("abc")` throws and the screen crashes. Afterwards, the log gets a warning about state "3" at position 3 and an error about createtime "abc" at position 3. The row shows "审核中" with a blank time, and the other rows bind normally. Now take a record with card type null and a numeric createtime. Today it shows as "银行卡：" followed by the bank and number. Afterwards it looks identical, and one warning names the null card type and its position.

A test should cover a few cases. A record whose createtime is null or non-numeric binds without throwing and leaves the time view empty, including when the row is recycled from one that had a valid time. Records with codes "0", "1" and "2" produce exactly the same text and colours as before. A card type or state outside those codes still falls back as it does today. Nothing in the activity needs to change: the constructor and `setRecords` keep their signatures, and an empty list still just shows no rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
  */
 public class WithdrawalsRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "WithdrawalsRecordAdapter";
+
 	private List<WithdrawalsRecord> records;
 	private Context context;
 
 	public WithdrawalsRecordAdapter(Context context, List<WithdrawalsRecord> rows) {
 		this.context = context;
 		this.records = rows;
+		logRecords("create", rows);
 	}
 
 	@Override
@@ -78,12 +82,17 @@
 		// 卡类型 "0" 银行卡、"1" 支付宝、"2" 微信
 		String account;
 		// Any card type other than "1" or "2", including null, falls to the bank card branch,
-		// which puts the bank name before the number.
+		// which puts the bank name before the number. Values other than "0" are logged, since
+		// they are shown as a bank card only by default.
 		if ("1".equals(record.getCardtype())) {
 			account = "支付宝：" + record.getCardno();
 		} else if ("2".equals(record.getCardtype())) {
 			account = "微信：" + record.getCardno();
 		} else {
+			if (!"0".equals(record.getCardtype())) {
+				Log.w(TAG, "getView: unknown cardtype \"" + record.getCardtype()
+						+ "\" at position " + position + ", showing as bank card");
+			}
 			account = "银行卡：" + record.getCardbank() + " " + record.getCardno();
 		}
 		holder.accountView.setText(account + "（" + record.getCardname() + "）");
@@ -98,6 +107,10 @@
 			holder.stateView.setText("已拒绝");
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.text_gray));
 		} else {
+			if (!"0".equals(record.getState())) {
+				Log.w(TAG, "getView: unknown state \"" + record.getState()
+						+ "\" at position " + position + ", showing as pending");
+			}
 			holder.stateView.setText("审核中");
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.text_origin));
 		}
@@ -111,10 +124,18 @@
 			holder.remarkView.setText("备注：" + record.getRemark());
 		}
 
-		// createtime is a string parsed as a long and formatted by DateUtils; a null or
-		// non-numeric value makes Long.valueOf throw NumberFormatException.
-		holder.timeView.setText(DateUtils.formatDate(
-				Long.valueOf(record.getCreatetime()), "yyyy-MM-dd HH:mm:ss"));
+		// createtime is a string parsed as a long and formatted by DateUtils. A null or
+		// non-numeric value is logged with its position and the time is left blank, so one bad
+		// record does not take the whole list down; the text is still cleared because the row
+		// may be recycled from one that showed a time.
+		String createtime = record.getCreatetime();
+		try {
+			holder.timeView.setText(DateUtils.formatDate(
+					Long.valueOf(createtime), "yyyy-MM-dd HH:mm:ss"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: bad createtime \"" + createtime + "\" at position " + position, e);
+			holder.timeView.setText("");
+		}
 		return convertView;
 	}
 
@@ -125,7 +146,20 @@
 		// The list reference is replaced, not copied, so the caller's list becomes the one getView
 		// reads from.
 		this.records = rows;
+		logRecords("setRecords", rows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many records the adapter is about to show, and warns when the list is null, since
+	 * getCount would then fail on the next layout pass.
+	 */
+	private void logRecords(String from, List<WithdrawalsRecord> rows) {
+		if (rows == null) {
+			Log.w(TAG, from + ": records list is null, getCount will fail");
+		} else {
+			Log.d(TAG, from + ": " + rows.size() + " records");
+		}
 	}
 
 	static class RecordViewHolder {
